Undo in the text editor panel is awkward and can act on the wrong text. Every typed character becomes its own undo step, so taking back a word needs one undo per letter. Switching the page shown through the mode box throws away the undo history of the page the user returns to. Worse, the page left behind keeps reporting its edits into this panel's history, so edits made to it in the other view can later be undone from here and change text this panel no longer shows. Typing should undo in word-sized steps. Each page should keep its own history while the user switches away. Edits made elsewhere must never be undoable from this panel. Callers should expect `getUndoManager` to return a different manager after the page changes.

Today the panel owns a single UndoManager created with the field. The constructor attaches a new UndoListener to the page it loads. reloadDocument attaches another new UndoListener to every page it switches to. The UndoListener constructor calls undoManager.die() and discardAllEdits(), so each switch wipes the history. Each UndoableEditEvent is then handed straight to undoManager.addEdit, which makes every insertion or removal its own undo step.

That gives three problems. The first is granularity. A JTextPane fires one undoable edit per keystroke. Typing "ab " quickly at offset 0 produces three insert events, at offsets 0, 1 and 2 and each of length 1, so the user needs three undos to take back one short word. The second is that history is lost on every switch. If page A has three steps, the user switches to page B and then back to A, the reload wipes the single manager and A arrives with no steps at all.

The third problem is a real correctness bug. reloadDocument calls document.releasePane(textPane), but the UndoListener it attached earlier stays registered on the old page. That listener is an inner class writing into the outer undoManager field, and the field is now serving the new page. From what I know of the program, the same version feeds two TextEditorPanel instances side by side, each showing a different page. If the other view edits the page this panel just left, those edits land in this panel's undo history. An undo here would then modify a page this panel does not display, and at offsets that may no longer make sense to the user.

My plan is to give each page its own listener and its own manager, kept in an identity map keyed by the page object. I use an IdentityHashMap instead of a plain HashMap because I have no reason to trust the page class's equals. The history belongs to that exact object. If getPage hands back a fresh object for a key, starting with an empty history is the right result. The undoManager field stays, and so does getUndoManager. The field now simply points at the manager of the page currently shown. So getUndoManager returns a different object after reloadDocument, and that is a difference a caller can notice.

Detaching the old listener is the obvious fix for the leak, but removing it would throw away the history I want to keep. So the listener stays registered and gets an active flag. When the panel switches away, it marks the old listener inactive. If an edit reaches an inactive listener, someone else changed that page, so the stored steps no longer match its text. The listener then clears its history instead of recording the edit. When the panel switches back, the page comes up either with its own intact history or with an empty one. It never comes back with steps that would corrupt it.

For grouping I considered merging edits inside UndoManager through replaceEdit or addEdit on the previous edit. That spreads the decision across objects that cannot see timing or the current page. Instead the listener keeps an open CompoundEdit subclass, which I call EditGroup, and decides for itself. A document event of length 1 joins the open group under three conditions: it has the same event type, it arrives within GROUP_DELAY (1000 ms) of the previous one, and for insertions it sits exactly at the offset after the last one. For removals it must sit at the same offset (forward delete) or one before it (backspace). Any other edit closes the group and starts a new one. An insertion of whitespace joins the group and then closes it, so a word and its trailing space undo together. Events of other lengths, CHANGE events, and edits that are not document events each become a step of their own, as today.

The hard part is the in-progress state. The group is added to the manager when it is opened, so the binding's undo button lights up at once. But CompoundEdit.canUndo is false while the group is in progress, so the binding would show nothing to undo while the user types. EditGroup therefore answers canUndo with "has at least one edit" while open. Its undo ends the group first and then defers to the normal path. A manager.undo that arrives from outside the panel also stays safe: the group is ended, accepts then refuses further edits because it is no longer in progress, and the next keystroke opens a fresh group.

Ordering matters where UndoManager.addEdit first asks the last edit to absorb the new one. An open previous group would happily swallow the new group. So every path that starts a new group calls closeGroup first. The new group gets its first edit before it is handed to the manager, so the manager never sees an empty, insignificant group.

Several other places need to close the group. undo and redo close it before acting, so typing after an undo cannot extend a group the manager has already undone. focusLost, empty today, closes it too, so leaving the editor and coming back starts a new step. Switching pages closes it through setActive(false). The constructor's closing discardAllEdits becomes a clearHistory on the listener, which also drops the group reference. Otherwise a group killed by the discard could keep collecting edits the manager no longer holds.

The repeated null check around parent.getBinding().updateUndoRedo, which appears in undo, redo and both listener methods today, moves into one private helper. The helper passes the current undoManager, just as those sites do now. A freshly attached listener still reports to the binding, as the old UndoListener constructor did. An inactive listener does not report, because the binding shows the current page's manager and that has not changed.

The word check reads the inserted character through event.getDocument().getText, not through the panel's document field, so it always looks at the page the event came from. It catches BadLocationException and treats it as a boundary, so an odd offset only ends a group and never breaks typing. This needs new imports for BadLocationException, DocumentEvent, CompoundEdit and UndoableEdit, plus IdentityHashMap and Map.

On edge cases: replacing a selection fires a removal of the selection length and then an insertion, so the removal stands alone and the insertion opens a group. applyStyle inserts a component through the page, and whatever edit that yields is still recorded as a single step. A pause longer than a second while typing splits the word into two steps, which I accept. Getting grouping perfectly word-aligned under every timing would need caret tracking that the offset check already approximates.

A test should pin down several things. Three quick inserts "a", "b", " " at offsets 0, 1, 2 give one undoable step, and a single undo restores the empty text; today they give three. Inserts at offsets 0 and 5 form two steps. Alternating backspace and delete stay in one group. After switching from page A with steps to B and back, getUndoManager().canUndo() is still true; today it is false. An edit made to A through another panel while this panel shows B leaves A with no undoable steps when this panel returns to it.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,12 +31,16 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.Element;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextEditorPanel extends JPanel implements ActionListener, FocusListener
 {
@@ -47,7 +53,12 @@
     private ImageTabPanel parent;
     private JComboBox modeBox;
     private JButton toggleButton;
-    private UndoManager undoManager = new UndoManager();
+    // Longest pause in milliseconds between keystrokes that still share one undo step
+    private static final long GROUP_DELAY = 1000L;
+    // Undo history of every page shown here, kept while another page is shown
+    private Map undoListeners = new IdentityHashMap();
+    private UndoListener undoListener;
+    private UndoManager undoManager;
     private JTextPane textPane;
     private JScrollPane scrollPane;
 
@@ -83,10 +94,10 @@
             documentKey = context.data.projectFile.getAltName();
         }
         document = this.version.getPage(documentKey);
-        document.addUndoableEditListener(new UndoListener());
+        attachUndoListener();
         buildUi();
         setGlobal(this.global);
-        undoManager.discardAllEdits();
+        undoListener.clearHistory();
     }
 
     private void buildUi()
@@ -215,12 +226,37 @@
             documentKey = context.data.projectFile.getAltName();
         }
         modeBox.setSelectedIndex(LocaleProfile.indexOf(documentKey));
+        undoListener.setActive(false);
         document.releasePane(textPane);
         document = version.getPage(documentKey);
-        document.addUndoableEditListener(new UndoListener());
+        attachUndoListener();
         textPane.setDocument(document);
         document.setPane(textPane);
         loadViewState();
+    }
+
+    // Makes the undo history of the current page the one in use, creating it on first use
+    private void attachUndoListener()
+    {
+        UndoListener listener = (UndoListener) undoListeners.get(document);
+        if (listener == null)
+        {
+            listener = new UndoListener();
+            document.addUndoableEditListener(listener);
+            undoListeners.put(document, listener);
+        }
+        undoListener = listener;
+        undoManager = listener.getManager();
+        undoListener.setActive(true);
+        updateUndoRedo();
+    }
+
+    private void updateUndoRedo()
+    {
+        if (parent.getBinding() != null)
+        {
+            parent.getBinding().updateUndoRedo(undoManager);
+        }
     }
 
     public void setGlobal(boolean global)
@@ -263,6 +299,7 @@
 
     public void focusLost(FocusEvent focusEvent)
     {
+        undoListener.closeGroup();
     }
 
     public void applyStyle(ViewItem style)
@@ -329,26 +366,22 @@
 
     public void undo()
     {
+        undoListener.closeGroup();
         if (undoManager.canUndo())
         {
             undoManager.undo();
         }
-        if (parent.getBinding() != null)
-        {
-            parent.getBinding().updateUndoRedo(undoManager);
-        }
+        updateUndoRedo();
     }
 
     public void redo()
     {
+        undoListener.closeGroup();
         if (undoManager.canRedo())
         {
             undoManager.redo();
         }
-        if (parent.getBinding() != null)
-        {
-            parent.getBinding().updateUndoRedo(undoManager);
-        }
+        updateUndoRedo();
     }
 
     // XORs every character with a five-value cycling key
@@ -422,26 +455,160 @@
 
     }
 
+    // Keeps the undo history of one page. Single characters typed or deleted
+    // next to each other are grouped, so one undo takes back a word instead
+    // of a single character.
     class UndoListener
             implements UndoableEditListener
     {
+        private UndoManager manager = new UndoManager();
+        private EditGroup group;
+        private boolean active = false;
+
         public UndoListener()
         {
-            undoManager.die();
-            undoManager.discardAllEdits();
-            if (parent.getBinding() != null)
-            {
-                parent.getBinding().updateUndoRedo(undoManager);
-            }
+        }
+
+        public UndoManager getManager()
+        {
+            return manager;
+        }
+
+        public void setActive(boolean active)
+        {
+            closeGroup();
+            this.active = active;
+        }
+
+        public void closeGroup()
+        {
+            if (group != null)
+            {
+                if (group.isInProgress())
+                {
+                    group.end();
+                }
+                group = null;
+            }
+        }
+
+        public void clearHistory()
+        {
+            closeGroup();
+            manager.discardAllEdits();
         }
 
         public void undoableEditHappened(UndoableEditEvent e)
         {
-            undoManager.addEdit(e.getEdit());
-            if (parent.getBinding() != null)
-            {
-                parent.getBinding().updateUndoRedo(undoManager);
-            }
+            if (!active)
+            {
+                // The page was changed in another view while this one showed
+                // a different page; the kept steps no longer fit its text.
+                clearHistory();
+                return;
+            }
+            UndoableEdit edit = e.getEdit();
+            if (edit instanceof DocumentEvent)
+            {
+                DocumentEvent event = (DocumentEvent) edit;
+                long time = System.currentTimeMillis();
+                if (group != null && group.accepts(event, time))
+                {
+                    group.addEdit(edit);
+                } else
+                {
+                    closeGroup();
+                    group = new EditGroup(event.getType());
+                    group.addEdit(edit);
+                    manager.addEdit(group);
+                }
+                group.record(event, time);
+                if (event.getLength() != 1 || event.getType() == DocumentEvent.EventType.CHANGE || endsWord(event))
+                {
+                    closeGroup();
+                }
+            } else
+            {
+                closeGroup();
+                manager.addEdit(edit);
+            }
+            updateUndoRedo();
+        }
+
+        private boolean endsWord(DocumentEvent event)
+        {
+            if (event.getType() != DocumentEvent.EventType.INSERT)
+            {
+                return false;
+            }
+            try
+            {
+                String s = event.getDocument().getText(event.getOffset(), 1);
+                return Character.isWhitespace(s.charAt(0));
+            }
+            catch (BadLocationException ex)
+            {
+                return true;
+            }
+        }
+    }
+
+    // Undo step collecting neighbouring single character insertions or removals.
+    // It can be undone while still open; undoing it closes it.
+    private class EditGroup extends CompoundEdit
+    {
+        private DocumentEvent.EventType type;
+        private int nextOffset;
+        private long lastTime;
+
+        EditGroup(DocumentEvent.EventType type)
+        {
+            this.type = type;
+        }
+
+        boolean accepts(DocumentEvent event, long time)
+        {
+            if (!isInProgress() || event.getType() != type || event.getLength() != 1 || time - lastTime > GROUP_DELAY)
+            {
+                return false;
+            }
+            if (type == DocumentEvent.EventType.INSERT)
+            {
+                return event.getOffset() == nextOffset;
+            }
+            if (type == DocumentEvent.EventType.REMOVE)
+            {
+                return event.getOffset() == nextOffset || event.getOffset() == nextOffset - 1;
+            }
+            return false;
+        }
+
+        void record(DocumentEvent event, long time)
+        {
+            nextOffset = event.getOffset();
+            if (type == DocumentEvent.EventType.INSERT)
+            {
+                nextOffset += event.getLength();
+            }
+            lastTime = time;
+        }
+
+        public boolean canUndo()
+        {
+            if (isInProgress())
+            {
+                return !edits.isEmpty();
+            }
+            return super.canUndo();
+        }
+
+        public void undo()
+        {
+            if (isInProgress())
+            {
+                end();
+            }
+            super.undo();
         }
     }
 
